The overlay lets screens change the empty and no-permission texts, but the failed state always shows the same fixed resource text. Screens that know why loading failed, such as a network error or a server message, cannot show it. Make the failed text settable too.

Today showState handles LOADING_FALIED by calling showTip with getContext().getString(R.string.util_loading_failed) on every render. The comment there says so outright: the failed text always comes from resources and cannot be set. The empty and no-permission texts work differently. They live in the fields mEmptyTip and mAuthTip, get their defaults from resources in init, and setEmptyTip and setAuthTip can replace them. The failed state is the only tip state without that option. It is also the state where a screen is most likely to have a specific message, and callers already pass server messages to setAuthTip.

I will follow the existing pattern rather than invent a new one. I add a field mFailedTip, fill it in init from R.string.util_loading_failed next to the other two defaults, and add a public setFailedTip that mirrors setAuthTip. The setter stores the text and updates mTipText at once when mState is LOADING_FALIED. The failed branch of showState then passes mFailedTip instead of reading the resource. I considered keeping the field null and falling back to the resource inside showState. That would make this state behave differently from its two siblings, and the setter would need its own fallback when the failed state is already shown. Initialising the field in init avoids both.

The icon and the reload link stay exactly as they are. Only the text source changes, and the comment in that branch has to be rewritten so it keeps only the remark about the reload link. The init comment that names the setters gets setFailedTip added. One small difference: the default failed text is now read once in init instead of on every render. That matches how the empty and auth defaults already behave. Passing null behaves like the other setters and ends up as setText(null).

For example, suppose a worker posts LOADING_FALIED without calling the new setter. The tip shows the util_loading_failed text, both now and after the change. Now suppose the screen first calls setFailedTip("Network unavailable") and then posts LOADING_FALIED. Today there is no way to do this. Afterwards the tip reads "Network unavailable" with the failed icon and the reload link visible. A test should pin down three things. The default text is unchanged. A text set before the state is posted is shown. A text set while the failed state is on screen replaces the shown text immediately.

@@ -52,6 +52,7 @@
     private State mState = State.GONE;
     private String mEmptyTip;
     private String mAuthTip;
+    private String mFailedTip;
     private ReloadListner mReloadListner;
 
     public UniversalLoadingView(Context context) {
@@ -70,8 +71,9 @@
         mTipImg = (ImageView) findViewById(R.id.id_universal_tip_img);
         mTipText = (TextView) findViewById(R.id.id_universal_tip_text);
         mReloadText = (TextView) findViewById(R.id.id_universal_reload);
-        // The default tip texts are read once from resources; setEmptyTip and setAuthTip replace
-        // them.
+        // The default tip texts are read once from resources; setEmptyTip, setAuthTip and
+        // setFailedTip replace them.
+        mFailedTip = context.getString(R.string.util_loading_failed);
         mEmptyTip = context.getString(R.string.util_loading_empty);
         mAuthTip = context.getString(R.string.util_loading_no_auth);
         // The listener sits on the whole overlay, so it takes taps in every state, but only the
@@ -140,6 +142,16 @@
         }
     }
 
+    /**
+     * Text of the failed state.
+     */
+    public void setFailedTip(String tip) {
+        mFailedTip = tip;
+        if (mState == State.LOADING_FALIED) {
+            mTipText.setText(tip);
+        }
+    }
+
     private void showState() {
         // Reads the field once, so every branch below works on the same state.
         State state = mState;
@@ -150,9 +162,8 @@
                 mTipLayout.setVisibility(GONE);
                 break;
             case LOADING_FALIED:
-                // The failed text always comes from resources and cannot be set; this is the only
-                // state that shows the reload link.
-                showTip(R.drawable.universal_loading_ic_failed, getContext().getString(R.string.util_loading_failed), true);
+                // This is the only state that shows the reload link.
+                showTip(R.drawable.universal_loading_ic_failed, mFailedTip, true);
                 break;
             case LOADING_EMPTY:
                 showTip(R.drawable.universal_loading_ic_empty, mEmptyTip, false);
